The only check that the brute force query and the range query agree runs on three hand-placed points and one range, in a single test. A disagreement between the two tools on a larger or less tidy point set, or on a range that holds no points at all, would go unnoticed. The tests should compare both query buttons on generated points over several ranges, and pin down that a range missing every point gives an empty result from both. Comparing the two buttons should also be a single reusable step rather than four hand-written lines.

Today testToolsAndQueries clicks the "Brute force" toolbar button, compares resultString() with a literal list of three points, then clicks "Range query" and compares with the same literal. Agreement between the two query tools is only implied by both matching that literal, and only for the points (100, 100), (150, 150), (200, 200), (100, 250) and the range (100, 50) to (200, 200). No test checks the two tools against each other on anything larger, and none checks a range that catches no points.

The tool that reads a generated point set into the model already exists in the test: testGenerateUsesOptions sets m_genPointsField, accepts the dialog through its default button and clicks "Generate". I can reuse exactly that sequence to fill the model with many points whose places I do not choose, which is where a range query implementation is more likely to slip than on a diagonal of three points.

Because the generated points are not known ahead of time, I cannot write the expected list as a literal. The right oracle is the brute force query itself: for every range, the range query must give the same text as brute force. So I factor the comparison into a helper, queryBothWays, that clicks "Brute force", keeps resultString(), clicks "Range query", asserts the second result equals the first with a message naming the mismatch, and returns the brute force text. Keeping it next to resultString and rangeString fits how the file already gathers its helpers. I prefer this to repeating the four lines in every new test, and to comparing against a second frame, which would mean building and disposing extra windows.

testToolsAndQueries then asserts that queryBothWays() returns "[ (100, 100) (150, 150) (200, 200) ]". That is no weaker than before: brute force must still equal the literal, and the range query must equal brute force, hence the literal. The comment there says both buttons must give the same points in the same order; I keep that meaning and point it at the helper.

For generated points I use 100 points and four ranges set directly with model.setRange: (0, 0) to (100, 100), (50, 20) to (300, 90), a thin strip (120, 0) to (130, 400), and (0, 0) to (400, 400). The first test shows a range given by dragging lands in the model, so the query buttons probably read model.getRange(), and setting it directly should drive them the same way; that still has to hold for this test to mean anything. I do not assert the point count here, since testGenerateUsesOptions already covers that, and I assert nothing about which points fall inside, only agreement. If a range happens to catch nothing both sides still have to print the same empty text, which is a valid check.

The empty case needs the text of an empty list, and I do not want to guess the formatting of JDSLUtil.pointListToString for no points. The fresh model from setUp is empty (testGenerateUsesOptions relies on that), so I take pointsString(model) before adding anything and use it as the expected value. Then I add (100, 100) and (150, 150). With the range (160, 20) to (300, 90) both points lie left of x 160, so both queries must return that empty text. With (90, 110) to (140, 140) the point (100, 100) has x inside but y 100 below 110, and (150, 150) has x outside, so again nothing; that range catches the case where only one coordinate qualifies, which a query that checks x alone would get wrong.

As an example, under the present lines a range query that wrongly reported (100, 100) for the second range would pass every test, because no test queries that shape. Under the new lines queryBothWays fails with "range query differs from brute force", since brute force returns the empty text and the range query returns "[ (100, 100) ]". For the existing drag in testToolsAndQueries the new assertion still sees "[ (100, 100) (150, 150) (200, 200) ]" from both buttons.

Nothing outside the test class changes, and no existing check is dropped or loosened. The helper only clicks buttons the file already finds through toolBarButton, and the new tests call only what the file already calls: setRange, addPoint, IntRectangle2D, IntPoint2D and the generate dialog fields.

@@ -62,16 +62,28 @@
 	// min corner then max corner.
 	assertEquals("(100, 50) (200, 200)", rangeString(model.getRange()));
 
-	toolBarButton("Brute force").doClick();
 	// (100, 250) is outside because its y exceeds 200, while points on the border are included;
-	// both query buttons must give the same points in the same order.
-	assertEquals("[ (100, 100) (150, 150) (200, 200) ]", resultString());
-	toolBarButton("Range query").doClick();
-	assertEquals("[ (100, 100) (150, 150) (200, 200) ]", resultString());
+	// queryBothWays checks that both query buttons give the same points in the same order.
+	assertEquals("[ (100, 100) (150, 150) (200, 200) ]", queryBothWays());
 
 	// corners sharing an x make no range
 	mouse(MouseEvent.MOUSE_DRAGGED, 200, 50);
 	assertNull(model.getRange());
+    }
+
+    public void testQueryOutsideAllPointsFindsNothing() {
+	RangeModel model = m_frame.m_view.getModel();
+	// the text of an empty point list, taken while the fresh model holds no points
+	String none = pointsString(model);
+	model.addPoint(new IntPoint2D(100, 100));
+	model.addPoint(new IntPoint2D(150, 150));
+	model.setRange(new IntRectangle2D(new IntPoint2D(160, 20),
+					  new IntPoint2D(300, 90)));
+	assertEquals(none, queryBothWays());
+	// a range that reaches the x of (100, 100) but not its y
+	model.setRange(new IntRectangle2D(new IntPoint2D(90, 110),
+					  new IntPoint2D(140, 140)));
+	assertEquals(none, queryBothWays());
     }
 
     public void testSaveAndOpen() throws IOException {
@@ -138,6 +150,23 @@
 	assertEquals(37, m_frame.m_view.getModel().getNumPoints());
     }
 
+    public void testQueriesAgreeOnGeneratedPoints() {
+	// On generated points the two queries must agree for ranges of several sizes and places, not
+	// only on a few hand-placed points.
+	m_frame.m_genDialog.m_genPointsField.setText("100");
+	m_frame.m_genDialog.getRootPane().getDefaultButton().doClick();
+	toolBarButton("Generate").doClick();
+	RangeModel model = m_frame.m_view.getModel();
+	int[][] ranges = { {0, 0, 100, 100}, {50, 20, 300, 90},
+			   {120, 0, 130, 400}, {0, 0, 400, 400} };
+	for (int i = 0; i < ranges.length; i++) {
+	    model.setRange(new IntRectangle2D
+		(new IntPoint2D(ranges[i][0], ranges[i][1]),
+		 new IntPoint2D(ranges[i][2], ranges[i][3])));
+	    queryBothWays();
+	}
+    }
+
     protected void mouse(int id, int x, int y) {
 	// The event is dispatched synchronously to the view as a button-1 event with a click count of
 	// 1, a time of 0 and no modifiers.
@@ -179,6 +208,17 @@
 	    (m_frame.m_view.getResultPoints().elements()));
     }
 
+    protected String queryBothWays() {
+	// Runs the brute force query and then the range query on the model's current range, checks
+	// that both give the same points in the same order, and returns them as text.
+	toolBarButton("Brute force").doClick();
+	String brute = resultString();
+	toolBarButton("Range query").doClick();
+	assertEquals("range query differs from brute force", brute,
+		     resultString());
+	return brute;
+    }
+
     protected String rangeString(Rectangle2D r) {
 	// Prints the min corner and then the max corner, whatever order the corners were built from; r
 	// must not be null.
